Creating a meet keeps drawing new codes for as long as every drawn code is already taken. Nothing caps the retries, so a busy or misbehaving code space leaves the progress dialog up while reads go on and on. After a bounded number of taken codes, creation should stop, close the dialog and let the user try again.

Today createMeet draws a four-character code and waits for the connection check. It then reads <code>/createdBy through MainActivityCreateMeetListener. When that snapshot exists, the listener calls createMeet again with the same details and the same dialog. Nothing counts these rounds. The doc comment says so itself: retries continue until a free code is found. If reads keep coming back with data, for example because the namespace is crowded or the server answers unexpectedly, the loop never ends. It keeps issuing Firebase reads and the dialog never closes.

Whichever round is running has to carry the count. One activity field counting attempts would need resetting at the right moment, and createMeet cannot tell a fresh request from the setup dialog apart from a retry. So I keep the public four-argument createMeet, which the setup dialog calls, and have it start at attempt 1. A package-level overload takes the attempt number. The nested listener stores that number and passes attempt + 1 when it finds the code taken. When the number goes past the limit, the overload does what onMeetWritten does on failure: it cancels the dialog, re-enables tvCreateMeet and shows "Error creating meet". Any other caller of the four-argument form still gets today's behaviour, because each such call simply starts a fresh count.

With the limit at 10, codes are checked on attempts 1 through 10. When the tenth code is also taken, the call with attempt 11 gives up before generating another code. Today that same run would go on to an eleventh, twelfth and later code without end. When the first code is free, the read finds no createdBy, writeNewMeet runs on attempt 1, and nothing changes. The onCancelled path of the listener is untouched, and the listener's create method gains the attempt parameter.

The class comment on the listener still holds, since the details are carried unchanged. The createMeet doc comment and the comment in onDataChange both claim unbounded repetition, so both need mending. A test should pin down two cases. A snapshot that always exists must produce exactly ten code checks followed by a cancelled dialog and an enabled button. A free code on the first try must write immediately.

@@ -225,18 +225,32 @@
     }
   }
 
+  private static final int MAX_CODE_ATTEMPTS = 10;
+
   /**
    * Picks a random four-character code and, after the connection check, reads <code>/createdBy.
    * MainActivityCreateMeetListener writes the meet if that value is absent, or calls this method
-   * again with a fresh code if it exists. Retries therefore continue with the same dialog until a
-   * free code is found.
+   * again with a fresh code if it exists. Retries continue with the same dialog until a free code
+   * is found or MAX_CODE_ATTEMPTS codes were taken; then the dialog closes and the button is
+   * re-enabled.
    */
   public void createMeet(String name, GeoPoint geoPoint, long meetTime,
       ProgressDialog progressDialog) {
+    createMeet(name, geoPoint, meetTime, progressDialog, 1);
+  }
+
+  void createMeet(String name, GeoPoint geoPoint, long meetTime,
+      ProgressDialog progressDialog, int attempt) {
+    if (attempt > MAX_CODE_ATTEMPTS) {
+      progressDialog.cancel();
+      tvCreateMeet.setEnabled(true);
+      Toast.makeText(this, "Error creating meet", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String code = generateMeetCode(4);
     waitForConnection(tvCreateMeet, progressDialog, rootRef.child(code + "/createdBy"),
         MainActivityCreateMeetListener
-            .create(this, name, geoPoint, meetTime, progressDialog, code));
+            .create(this, name, geoPoint, meetTime, progressDialog, code, attempt));
   }
 
   /**
@@ -732,22 +746,26 @@
     private final GeoPoint geoPoint;
     private final long meetTime;
     private final String meetCode;
+    private final int attempt;
     private final WeakReference<MainActivity> reference;
 
     private MainActivityCreateMeetListener(MainActivity mainActivity, String placeName,
-        GeoPoint geoPoint, long meetTime, ProgressDialog progressDialog, String code) {
+        GeoPoint geoPoint, long meetTime, ProgressDialog progressDialog, String code,
+        int attempt) {
       reference = new WeakReference<>(mainActivity);
       name = placeName;
       this.geoPoint = geoPoint;
       this.meetTime = meetTime;
       progressReference = new WeakReference<>(progressDialog);
       meetCode = code;
+      this.attempt = attempt;
     }
 
     public static MainActivityCreateMeetListener create(MainActivity activity, String name,
-        GeoPoint geoPoint, long meetTime, ProgressDialog progressDialog, String code) {
+        GeoPoint geoPoint, long meetTime, ProgressDialog progressDialog, String code,
+        int attempt) {
       return new MainActivityCreateMeetListener(activity, name, geoPoint, meetTime, progressDialog,
-          code);
+          code, attempt);
     }
 
     @Override
@@ -756,11 +774,11 @@
       ProgressDialog dialog = this.progressReference.get();
       if (activity != null && dialog != null) {
         // Missing createdBy data means no meet uses this code yet, so it can be written. Otherwise
-        // a new code is generated and the same check repeats.
+        // the next attempt generates a new code, until createMeet reaches its attempt limit.
         if (!dataSnapshot.exists()) {
           activity.writeNewMeet(meetCode, name, geoPoint, meetTime, dialog);
         } else {
-          activity.createMeet(name, geoPoint, meetTime, dialog);
+          activity.createMeet(name, geoPoint, meetTime, dialog, attempt + 1);
         }
       }
     }
